If the user leaves the device screen, for example by rotating the phone, while a disconnect, block, wipe, unblock or unlink request is still running and that request then fails, the failure can crash the app, because nobody is listening for it any more. A failure that arrives after the screen is gone should be ignored. The request code also exists in four nearly identical copies, so any such correction must be repeated in each. Please make all device actions share one request path. Endpoints, form fields, progress and messages must stay as they are.

Four functions send a device action today: disconnectDeviceInternal, blockDeviceInternal, unblockDeviceInternal and logoutDeviceInternal. Each one builds its own Observable.create, fills a form, posts it with ApiClient.post, and then attaches the same subscribeOn, doOnSubscribe and observeOn chain. The copies differ only in the endpoint path, and in the block case also in one extra form field, wipe. Everything else in the four pipelines is the same code repeated.

The repetition matters because all four copies have the same weakness. When the response is null or not successful, the code calls subscriber.onError(Exception()) without asking whether anyone is still subscribed. As the comment on rxDisposables says, onDestroy disposes the subscriptions together. A request can therefore outlive its observer, since ApiClient.post is a blocking call on an io thread.

In RxJava 2, an emitter made by Observable.create treats late signals differently by kind. A late onNext or onComplete is silently ignored, so a success that arrives after disposal does no harm. A late onError is not ignored: it goes to RxJavaPlugins.onError, and without an installed handler that ends in the thread's uncaught exception handler. On Android this normally kills the app. Whether the application installs its own handler still has to be checked, but this screen should not depend on one.

Disposal also makes a failure more likely. Disposing a subscription that runs on Schedulers.io() normally interrupts the worker thread, and a blocking network call often reacts to an interrupt by failing. So leaving the screen during a request can itself cause the failure that then has no observer.

Take a concrete case. The user confirms a disconnect, rotates the phone while the request is running, and the old fragment is destroyed. Suppose ApiClient.post then returns null. Today the condition response != null && response.isSuccess() is false, the else branch calls onError on a disposed emitter, and the exception reaches the global handler. With the new condition, the else branch is entered only when subscriber.isDisposed is false, so here nothing is emitted and the failure is dropped.

I could put that check into each of the four copies, but that would keep the arrangement that spread the weakness in the first place. Instead, I turn the disconnect pipeline into one private function, createDeviceActionRequest, which takes the session, the device, the path and optional extra form fields. It returns the Observable unsubscribed, so each action still supplies its own callbacks. The failure rule then has a single home.

I leave the callbacks with the actions on purpose. Each success path announces its own outcome, and the block action also chooses its toast by the wipe flag, so a function that covered both request and result would need more parameters for wording. The risky part is the request and its delivery, and that is the part I want to exist only once.

The extra field needs some care. Only the block endpoint receives wipe today, and the other three requests must not start sending it. For that reason extraParams defaults to an empty map and is copied into the form with putAll. Consider a device with udId "abc" and deviceClientType 1. Wiping it sends appKey, token, clientType "1", udId "abc", deviceClientType "1" and wipe "true" to api/device/block, both today and afterwards. Disconnecting the same device sends the first five fields and no wipe, again as today.

There is a second way for a late failure to escape. If ApiClient.post throws rather than returning null, Observable.create catches the exception and passes it to the same emitter, which ends in the global handler once the subscription is disposed. The null check suggests that post probably reports most failures by returning null, but I do not want the correction to rest on that guess. I therefore treat an Exception from post as a null response, and it then passes through the same isDisposed check.

That conversion does not change what a user sees while the screen is alive. The comment above the condition says that the error handler cannot tell a null response from a refused one and shows error_unknown for both. A thrown exception arrives at the same error callback today, so turning it into the plain Exception loses nothing on screen. Errors that are not of type Exception are still not caught, so they behave as they do now.

An isDisposed check followed by onError is not atomic, so disposal could still happen between the two calls. RxJava's tryOnError would close that gap, but it exists only from a later 2.x release, and I would first have to confirm which version the project uses. The remaining window is very small. In the common case, where the interrupt from disposal causes the failure, the emitter is already marked as disposed when post comes back, so the check covers it.

The scheduling order has to survive the move. doOnSubscribe sits after subscribeOn in the chain, so showProgress runs on the thread that calls subscribe, which is the main thread when the dialog is confirmed. Moving it above subscribeOn would run UI code on the io thread. I keep the chain exactly as the disconnect action has it, and I move the explanation to the shared function, where it now applies to every action.

The caller's duty also needs to be written down. Since the function returns a cold Observable, nothing is posted until an action subscribes, and the late-failure rule works only if that subscription ends up in rxDisposables. I state this in the function's documentation, and I extend the comment on rxDisposables to say what happens to a request that fails after disposal. The block comment keeps its explanation that blocking and wiping share one endpoint.

A test should replace the io and main schedulers and make the post call controllable. It should dispose the subscription while the post is blocked, then let the post return null in one case and throw in another, and assert that the RxJavaPlugins error handler receives nothing. It should also check that a failure with a live subscription still reaches the error callback exactly once. Finally, it should capture the path and form for all five actions, and confirm that wipe is "true" for a wipe, "false" for a block and absent from the others.

@@ -79,6 +79,7 @@
     /**
      * Collects the subscriptions of all four requests so that onDestroy can dispose them together.
      * Once a CompositeDisposable is disposed, anything added to it later is disposed at once.
+     * A request that fails after its disposal has no observer left, and its failure is dropped.
      */
     private val rxDisposables = CompositeDisposable()
 
@@ -244,12 +245,18 @@
 
     }
 
-    private fun disconnectDeviceInternal(sessionInfo: AccountInfo, device: Device) {
+    /**
+     * Builds the request behind every device action: the shared form plus extraParams, posted to
+     * path. Nothing is sent until the caller subscribes, and the caller must add the subscription
+     * to rxDisposables.
+     */
+    private fun createDeviceActionRequest(sessionInfo: AccountInfo, device: Device, path: String,
+                                          extraParams: Map<String, String> = emptyMap()): Observable<HttpResponse> {
         // The blocking ApiClient.post runs inside the subscription, and subscribeOn moves it to
         // the io scheduler. doOnSubscribe sits below subscribeOn, so showProgress runs on the
         // thread that calls subscribe, which is the main thread from the dialog click. clientType
         // is always sent as "1", whatever the device's own deviceClientType.
-        val apiDisconnectDevice = Observable.create(ObservableOnSubscribe<HttpResponse> { subscriber ->
+        return Observable.create(ObservableOnSubscribe<HttpResponse> { subscriber ->
             val formData = hashMapOf(
                     Pair("appKey", sessionInfo.appKey),
                     Pair("token", sessionInfo.accessTokenValue),
@@ -258,14 +265,24 @@
                     Pair("deviceClientType", Integer.toString(device.deviceClientType))
             )
 
-            val url = ApiEndpoints.buildUrl("api/device/disconnect")
-            val response = ApiClient.post(url, formData)
+            formData.putAll(extraParams)
+
+            val url = ApiEndpoints.buildUrl(path)
+            // Disposal interrupts the io thread, so post may also throw; that counts as a failed
+            // request, just like a null response.
+            val response = try {
+                ApiClient.post(url, formData)
+            } catch (e: Exception) {
+                null
+            }
             // A null response and a non-success response both become a plain Exception, so the
-            // error handler cannot tell them apart and shows error_unknown for both.
+            // error handler cannot tell them apart and shows error_unknown for both. Once the
+            // subscription is disposed, onError would reach the global RxJava error handler and
+            // could crash the app, so a late failure is dropped.
             if (response != null && response.isSuccess()) {
                 subscriber.onNext(response)
                 subscriber.onComplete()
-            } else {
+            } else if (!subscriber.isDisposed) {
                 subscriber.onError(Exception())
             }
 
@@ -275,9 +292,12 @@
                     (activity as BaseActivity).showProgress()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun disconnectDeviceInternal(sessionInfo: AccountInfo, device: Device) {
         // Both callbacks hide the progress first, so it is cleared on either outcome. On success,
         // RESULT_OK lets the starting activity tell that the device list changed.
-        apiDisconnectDevice.subscribe({
+        createDeviceActionRequest(sessionInfo, device, "api/device/disconnect").subscribe({
 
             (activity as BaseActivity).hideProgress()
 
@@ -311,31 +331,8 @@
     private fun blockDeviceInternal(sessionInfo: AccountInfo, device: Device, wipe: Boolean) {
         // Same form as disconnect plus "wipe", sent as the string "true" or "false", to
         // api/device/block. Blocking and wiping share this one endpoint.
-        val apiBlockDevice = Observable.create(ObservableOnSubscribe<HttpResponse> { subscriber ->
-            val formData = hashMapOf(
-                    Pair("appKey", sessionInfo.appKey),
-                    Pair("token", sessionInfo.accessTokenValue),
-                    Pair("clientType", Integer.toString(1)),
-                    Pair("udId", device.udId),
-                    Pair("deviceClientType", Integer.toString(device.deviceClientType)),
-                    Pair("wipe", wipe.toString())
-            )
-            val url = ApiEndpoints.buildUrl("api/device/block")
-            val response = ApiClient.post(url, formData)
-            if (response != null && response.isSuccess()) {
-                subscriber.onNext(response)
-                subscriber.onComplete()
-            } else {
-                subscriber.onError(Exception())
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    (activity as BaseActivity).showProgress()
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-
-        apiBlockDevice.subscribe({
+        val extraParams = mapOf(Pair("wipe", wipe.toString()))
+        createDeviceActionRequest(sessionInfo, device, "api/device/block", extraParams).subscribe({
 
             (activity as BaseActivity).hideProgress()
             // The success toast follows the same wipe flag that chose the confirmation message.
@@ -380,35 +377,7 @@
     }
 
     private fun unblockDeviceInternal(sessionInfo: AccountInfo, device: Device) {
-        // The same request pattern as disconnect, posted to api/device/unblock, with showProgress
-        // on subscribe and results handled on the main thread.
-        val apiUnblockDevice = Observable.create(ObservableOnSubscribe<HttpResponse> { subscriber ->
-            val formData = hashMapOf(
-                    Pair("appKey", sessionInfo.appKey),
-                    Pair("token", sessionInfo.accessTokenValue),
-                    Pair("clientType", Integer.toString(1)),
-                    Pair("udId", device.udId),
-                    Pair("deviceClientType", Integer.toString(device.deviceClientType))
-            )
-
-            val url = ApiEndpoints.buildUrl("api/device/unblock")
-            val response = ApiClient.post(url, formData)
-
-            if (response != null && response.isSuccess()) {
-                subscriber.onNext(response)
-                subscriber.onComplete()
-            } else {
-                subscriber.onError(Exception())
-            }
-
-        })
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    (activity as BaseActivity).showProgress()
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-
-        apiUnblockDevice.subscribe({
+        createDeviceActionRequest(sessionInfo, device, "api/device/unblock").subscribe({
 
             (activity as BaseActivity).hideProgress()
             // After a successful unblock the activity closes with RESULT_OK, so the block button
@@ -429,33 +398,7 @@
     private fun logoutDeviceInternal(sessionInfo: AccountInfo, device: Device) {
         // Posts the shared form fields to api/device/logout. Its success toast uses the unlink
         // string, because it is reached only through unlinkDevice.
-        val apiLogoutDevice = Observable.create(ObservableOnSubscribe<HttpResponse> { subscriber ->
-            val formData = hashMapOf(
-                    Pair("appKey", sessionInfo.appKey),
-                    Pair("token", sessionInfo.accessTokenValue),
-                    Pair("clientType", Integer.toString(1)),
-                    Pair("udId", device.udId),
-                    Pair("deviceClientType", Integer.toString(device.deviceClientType))
-            )
-
-            val url = ApiEndpoints.buildUrl("api/device/logout")
-            val response = ApiClient.post(url, formData)
-
-            if (response != null && response.isSuccess()) {
-                subscriber.onNext(response)
-                subscriber.onComplete()
-            } else {
-                subscriber.onError(Exception())
-            }
-
-        })
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    (activity as BaseActivity).showProgress()
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-
-        apiLogoutDevice.subscribe({
+        createDeviceActionRequest(sessionInfo, device, "api/device/logout").subscribe({
 
             (activity as BaseActivity).hideProgress()
             Toast.makeText(activity, (R.string.device_unlink_success), Toast.LENGTH_LONG).show()
